On the forward screen, once the user switches to checkbox mode, the title-bar back button closes the whole screen, so changing one's mind means starting over. Back in the title bar should first leave checkbox mode with nothing checked, and close the screen only when that mode is off.

The click listener on tvBack calls finish() unconditionally and never looks at isEnableAllCheck. Checkbox mode is switched off in the delayed block that runs after a batch forward. That block clears isShowCheckView and isCheck on every item, sets isEnableAllCheck to false, puts "选择" back on tvMenu and rebinds the rows. A user who entered the mode by mistake and wants to forward to a single chat therefore probably has to close the screen and open it again.

The reset that back needs is exactly the one in that delayed block, so I move it into a private function, exitCheckMode, and call it from both places. Copying the statements into the listener would be shorter to write, but the two resets could drift apart, and a stale tvMenu text or a leftover isCheck would leave the screen half in one mode. I also considered a separate cancel button, but that needs a layout change, while back already suggests stepping out of the current state.

Take a user with two rows checked, so isEnableAllCheck is true. Today a tap on tvBack runs finish() and the screen closes. With the change, the tap unchecks both rows, hides the checkboxes, shows "选择" again and keeps the screen open, and a second tap runs finish(). When isEnableAllCheck is false, the first tap still closes the screen.

After a batch forward, the delayed block still dismisses the loading view first and then performs the same reset after 1200 ms. If back has already left the mode by then, repeating the reset on cleared flags is harmless. Only the title-bar button changes; the system back action is not handled here. Callers start this activity with a plain Intent, so nothing changes for them. A UI test should enter checkbox mode, check a row, tap back once and expect an open screen with no checkboxes, then tap back again and expect it to finish.

@@ -74,10 +74,24 @@
         observeData()
     }
 
+    //退出多選模式：清除所有勾選並恢復標題欄按鈕
+    private fun exitCheckMode() {
+        forwardChatAdapter.currentList.forEach {
+            it.isShowCheckView = false
+            it.isCheck = false
+        }
+        isEnableAllCheck = false
+        binding.includeTitleBar.tvMenu.text = "选择"
+        forwardChatAdapter.notifyDataSetChanged()
+    }
+
     private fun setupTitleBar() {
         binding.includeTitleBar.apply {
             tvTitle.text = "发送给"
-            tvBack.setOnClickListener { finish() }
+            tvBack.setOnClickListener {
+                // In checkbox mode, back only leaves that mode. Otherwise it closes the screen.
+                if (isEnableAllCheck) exitCheckMode() else finish()
+            }
             tvMenu.text = "选择"
             tvMenu.setOnClickListener {
                 onAllCheckLiteEvent()
@@ -137,13 +151,7 @@
                             // 延遲後關閉加載框並重置多選狀態
                             binding.rvChatList.postDelayed({
                                 dismissLoading(this@ForwardMoreMsgActivity)
-                                forwardChatAdapter.currentList.forEach {
-                                    it.isShowCheckView = false
-                                    it.isCheck = false
-                                }
-                                isEnableAllCheck = false
-                                binding.includeTitleBar.tvMenu.text = "选择"
-                                forwardChatAdapter.notifyDataSetChanged()
+                                exitCheckMode()
                             }, 1200)
                         } catch (e: Exception) {
                             // Only exceptions thrown synchronously by the forward loop reach this
